On the scan screen, a user who turns the flashlight on and then leaves for a moment comes back to a dark preview. The icon and label still offer to turn the light off, so the first tap only corrects the label and a second tap is needed to get light. If the system recreates the screen, the choice is lost entirely. The flashlight should come back on by itself whenever the preview restarts, including after recreation, and the icon and label should agree with it. Scanning in the dark is exactly when this matters.

The flashlight state lives in one boolean, flash_mode, and today only the ivOpenOrCloseLight branch of onClick changes it. That branch calls openLight or offLight on cameraManager, swaps the icon and the label, and flips the flag. The camera, however, follows the surface: surfaceDestroyed calls cameraManager.stopCamera(), and surfaceChanged calls startPreview() when a surface is available again. Neither callback looks at flash_mode, so the camera restarts without any request for light.

Stopping the camera very probably releases it, and on Android a torch held through the Camera parameters goes out at that point. The activity object itself normally survives a trip to the home screen, so flash_mode is still true and the views still show the "on" state. The cause is therefore a remembered choice that is never applied to the newly started camera.

Take a user who taps the light icon once and then goes to the home screen and back. Under the present lines, the tap sets flash_mode to true, the icon to R.mipmap.light_close and the label to "关闭手电筒". On return, startPreview() returns true and nothing else happens, so the scene is dark while the label offers to switch the light off. The next tap calls offLight(), sets the flag to false and shows "打开手电筒"; only the tap after that calls openLight(). With the new lines, surfaceChanged sees flash_mode equal to true after the successful start and calls openLight(). The unchanged label is then correct, and a single tap switches the light off.

A cheaper answer would be to set flash_mode to false in surfaceDestroyed and redraw the icon. That would make the label honest, but the user would still have to find the button again in the dark, and the choice would be thrown away for every brief interruption. Keeping the flag and reapplying it costs about the same and gives the more useful behaviour, so surfaceDestroyed keeps its single call and only gains a comment saying that the flag is kept on purpose.

The right moment to reapply the light is directly after startPreview() returns true. In surfaceCreated the camera may have only just been opened, whereas the tap handler normally calls openLight() while a preview is running, so I want the same conditions here. Making it an else-if of the existing check also means that a failed start never reaches openLight(). Such a failure is still only logged, with the same message, and flash_mode stays as it is, so a later successful start can still bring the light back.

surfaceChanged can run more than once for the same surface, so openLight() may be called while the light is already on. Requesting torch mode twice should be harmless, but the body of openLight in QRScanCameraManager still has to be checked for anything that toggles instead of setting. If flash_mode is false, the new branch does nothing, and a user who never touches the light gets the same sequence of calls as before.

Recreation is the second half of the problem. A new activity instance starts with flash_mode set to false, so the choice has to travel in the instance state. I write it in onSaveInstanceState under a private key in the companion object, and read it at the end of onCreate. Reading it there is early enough, because the surface callbacks registered a few lines above are delivered only once the window is laid out, after onCreate has returned. For example, a saved value of true gives flash_mode true and the label "关闭手电筒" before the preview starts, whereas today the same case gives false and a dark preview.

When the saved value is false, or there is no saved state at all, onCreate leaves the flag and the views alone, so a fresh launch still shows whatever the layout defines. The restore also runs after bindViewOrData(), which BikeQRScanActivity overrides while still calling super, so whatever that override does to the views happens first and the restored light state has the last word.

The icon and label now have to be set from two places, the tap and the restore. Copying the two findViewById calls into onCreate would leave two versions of the same mapping to keep in step. I move the mapping into a private showLightState, which derives both resources from flash_mode. The tap branch then switches the camera, updates the flag and calls that function, and the icons and texts for each state remain exactly the ones used today.

Tests should pin down four cases. With the light on, destroying the surface and then delivering surfaceChanged with a successful start calls openLight() again. With the light off, or with a failed start, surfaceChanged does not call it. Recreating the activity with the light on yields flash_mode true and the matching label. Finally, one tap after a return switches the light off, which is the step that goes wrong today.

@@ -5,7 +5,8 @@
  * result, qrCallback vibrates and beeps, then calls qrCallbackOnSuccess and the open resolveResult
  * hook, which subclasses override to act on the code. Surface destruction and onDestroy both stop
  * the camera, and onDestroy also releases the decoder. Taps close the screen, switch to manual
- * number entry or toggle the flashlight.
+ * number entry or toggle the flashlight. A flashlight that was on is switched on again when the
+ * preview restarts, also after the activity has been recreated.
  */
 package com.ixnorio.app.ui.activity
 
@@ -80,6 +81,11 @@
     var cameraManager = QRScanCameraManager(this, this, qrCallback, qbarNative)
 
     companion object {
+        /**
+         * Instance state key under which the flashlight choice is kept.
+         */
+        private const val KEY_LIGHT_ON = "light_on"
+
         // Runs when the class is first initialized, so the native libraries are loaded before any
         // instance creates its QbarNative.
         init {
@@ -100,6 +106,17 @@
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         }
         bindViewOrData()
+        // Only the flag and the views are restored here; surfaceChanged switches the light itself
+        // on once the preview runs.
+        if (savedInstanceState?.getBoolean(KEY_LIGHT_ON) == true) {
+            flash_mode = true
+            showLightState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_ON, flash_mode)
     }
 
     override fun onAutoFocus(success: Boolean, camera: Camera?) {
@@ -118,10 +135,14 @@
         qbarNative.setReaders(intArrayOf(2, 0), 2)
         if (!cameraManager.startPreview()) {
             Log.e(TAG, "surfaceChanged start preview fail")
+        } else if (flash_mode) {
+            // The light went out with the previous camera session, so it is requested again.
+            cameraManager.openLight()
         }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
+        // flash_mode is kept on purpose, so that surfaceChanged can bring the light back.
         cameraManager.stopCamera()
     }
 
@@ -193,23 +214,29 @@
                 finish()
             }
             R.id.ivOpenOrCloseLight -> {
-                // The icon and label show the next action: with the light on, they offer to turn
-                // it off.
                 if (!flash_mode) {
                     cameraManager.openLight()
-                    findViewById<ImageView>(R.id.ivOpenOrCloseLight).setImageResource(R.mipmap.light_close)
-                    findViewById<TextView>(R.id.tvCaptureShowLightState).text = "关闭手电筒"
                     flash_mode = true
                 } else {
                     cameraManager.offLight()
-                    findViewById<ImageView>(R.id.ivOpenOrCloseLight).setImageResource(R.mipmap.light_open)
-                    findViewById<TextView>(R.id.tvCaptureShowLightState).text = "打开手电筒"
                     flash_mode = false
                 }
+                showLightState()
             }
         }
     }
 
+    /**
+     * Makes the icon and label match flash_mode. They show the next action: with the light on,
+     * they offer to turn it off.
+     */
+    private fun showLightState() {
+        val icon = if (flash_mode) R.mipmap.light_close else R.mipmap.light_open
+        val label = if (flash_mode) "关闭手电筒" else "打开手电筒"
+        findViewById<ImageView>(R.id.ivOpenOrCloseLight).setImageResource(icon)
+        findViewById<TextView>(R.id.tvCaptureShowLightState).text = label
+    }
+
     override fun initToolBar() {
     }
 }
